The form binding checks that the progress overlay (flProgressBar), the branding container (llBranding), the mobile-number row (llMobile) and the bottom border text (tvBorder) all exist, and it fails the whole binding if any is missing. But it does not give callers any of these views. Code that needs to show the progress overlay or hide the branding row must look them up again by id, untyped, and handle nulls that can never happen. Every view the binding requires should be reachable from it with its proper type. The scrolling root should be reachable by its layout name as well.

The binding does two jobs for R.layout.form. The bind method first proves that the layout contains every view the form needs. The constructor then keeps typed references to those views. The two jobs do not line up. The constructor takes flProgressBar, llBranding, llMobile, scrollView and tvBorder as non-null parameters, but it never assigns them. Only btnPay through tvAttemptsRemaining are stored, and rootView is kept privately for getRoot. The other five arguments are checked and then dropped.

This matters for anything that drives the form. A missing flProgressBar, llBranding, llMobile or tvBorder makes bind throw the "Missing required view with ID" NullPointerException. So the binding already treats these four as part of the form's contract, no less than btnPay or etMobile. A caller that wants to show the progress overlay during a payment call, or collapse the mobile row once the number is confirmed, still has to write something like getRoot().findViewById(R.id.flProgressBar). It gets back a plain View or a raw generic result, and it may feel it has to null-check something bind has already proved is there. That is exactly the repeated, untyped lookup a view binding exists to remove.

The cause is simple. Each of these five has a lookup or cast in bind and a parameter in the constructor, but no field and no assignment. The fix is to give each one a public final field in the same style as the others, annotated @NonNull, and to assign it in the constructor. The constructor signature does not change, so the single call at the end of bind stays exactly as it is. That call already passes flProgressBar, llBranding, llMobile, scrollView and tvBorder in the right positions.

I considered getter methods in place of fields, and rejected them. Every other view here is a public final field, and callers such as the test read them directly, for example form.etMobile and form.tilMobile.getEditText(). A mix of fields and getters would make people guess which views are reached which way. The values are immutable references fixed at construction, so a public final field adds no risk that a getter would avoid. Fields keep the class uniform.

I also considered leaving scrollView out, since getRoot already returns that object. In bind, scrollView is produced by casting rootView to NestedScrollView, and the constructor call casts rootView again for the first argument. The comment there already says the cast yields the same object as scrollView. So exposing scrollView adds no new object. It does let code that works in layout terms, for example scrolling the form to a field in error, name the scroll container the way the layout does instead of reaching for getRoot. I keep getRoot untouched, because it is the ViewBinding contract and callers use it. I document on both sides that the two are the same instance, so nobody assumes scrollView is a nested child inside the root.

One more option was to keep the fields private and add narrow behaviour methods, such as showing or hiding the progress overlay. That would turn a plain reference holder into a controller, and it would build policy into the binding that belongs to whatever screen uses it. It would also be inconsistent again: btnPay and elAttempts are handed over raw, so the progress frame should be too.

Field order follows the file's existing convention, which is alphabetical by name. That matches the constructor parameter order and the lookup order in bind. flProgressBar goes between etPIN and ivBranding. llBranding goes between ivBranding and llCode. llMobile goes between llConfirmation and llPIN. scrollView goes after llPINMessage and before tilCode. tvBorder goes after tvAttemptsRemaining. The constructor assignments follow the same order, so the field list, the parameter list and the assignment list all read the same.

The types come straight from what bind already uses: FrameLayout for flProgressBar, LinearLayout for llBranding and llMobile, NestedScrollView for scrollView, and AppCompatTextView for tvBorder. All of these are already imported, because the constructor and bind refer to them, so no import changes. The @NonNull annotation is honest for each one. bind reaches the constructor only after every lookup has returned non-null, and scrollView is the result of a cast on a non-null rootView.

Nothing about failure changes. The lookup order in bind stays the same, so the id reported when several views are missing is still the first missing one in that order. The exception type and the "Missing required view with ID: " text stay the same. A root that is not a NestedScrollView still fails the cast in bind before the later lookups run. inflate is not touched: it still inflates with false, attaches by hand when asked, and hands the result to bind.

Here is a concrete case. Take a form inflated with FormBinding.inflate(inflater, null, false). Today form.flProgressBar does not compile. The only route is getRoot().findViewById(R.id.flProgressBar), which gives the FrameLayout that bind already found but throws away its static type. Once the field exists, form.flProgressBar is that same FrameLayout instance. form.scrollView is the same object as form.getRoot(), both being the NestedScrollView that inflate created. Likewise form.tvBorder is the AppCompatTextView that findViewById(R.id.tvBorder) would give, and form.llMobile is the LinearLayout with id llMobile.

For a second case, take the layout mismatch the existing test builds. The test removes tvAttemptsRemaining from its parent and then calls bind on the root. That still breaks out at the tvAttemptsRemaining check and throws the NullPointerException naming that id, exactly as now. The new fields play no part in a failing bind, because the constructor is never reached.

The comments need a little care. The class Javadoc today only talks about the root type and the missing single-argument inflate. I extend it to say that every view bind requires is kept as a field, and that scrollView is the root. I put a short Javadoc on getRoot saying it returns the same object as scrollView, and one on the scrollView field pointing back. The comment in bind about scrollView being the root itself and not a child lookup stays accurate. So does the comment at the return about the cast yielding the same object as scrollView. Neither needs to change.

For tests, I want the binding test to pin down identity, not just non-nullness. After inflating, it should check with assertSame that form.scrollView is form.getRoot(). It should check that form.flProgressBar, form.llBranding, form.llMobile and form.tvBorder are the same objects that findViewById on the root gives for their ids. It would also be worth checking that form.etMobile sits inside form.llMobile somewhere in its ancestor chain, since the names suggest it. That needs confirming against the layout before it goes into a test, so I would treat it as probably true rather than assert it blindly. The existing checks, including the failing bind after tvAttemptsRemaining is removed, stay as they are.

@@ -23,6 +23,10 @@
 /**
  * Typed view references for R.layout.form, whose root is a NestedScrollView. There is no
  * single-argument inflate, so callers always pass parent and attachToParent.
+ *
+ * <p>Every view that bind requires is kept as a public field, so callers never have to look one
+ * up by id again. The root is also exposed as scrollView, which is the same object that getRoot
+ * returns.
  */
 public final class FormBinding implements ViewBinding {
 
@@ -51,20 +55,36 @@
   public final EditText etPIN;
 
   @NonNull
+  public final FrameLayout flProgressBar;
+
+  @NonNull
   public final ImageView ivBranding;
 
   @NonNull
+  public final LinearLayout llBranding;
+
+  @NonNull
   public final LinearLayout llCode;
 
   @NonNull
   public final LinearLayout llConfirmation;
 
   @NonNull
+  public final LinearLayout llMobile;
+
+  @NonNull
   public final LinearLayout llPIN;
 
   @NonNull
   public final LinearLayout llPINMessage;
 
+  /**
+   * The form's root under its layout name. This is the same object as {@link #getRoot()}, not a
+   * separate child view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
   @NonNull
   public final TextInputLayout tilCode;
 
@@ -76,6 +96,9 @@
 
   @NonNull
   public final AppCompatTextView tvAttemptsRemaining;
+
+  @NonNull
+  public final AppCompatTextView tvBorder;
 
   private FormBinding(@NonNull NestedScrollView rootView, @NonNull MaterialButton btnPay,
       @NonNull MaterialButton btnSetPin, @NonNull ExpandableLayout elAttempts,
@@ -96,17 +119,25 @@
     this.etCode = etCode;
     this.etMobile = etMobile;
     this.etPIN = etPIN;
+    this.flProgressBar = flProgressBar;
     this.ivBranding = ivBranding;
+    this.llBranding = llBranding;
     this.llCode = llCode;
     this.llConfirmation = llConfirmation;
+    this.llMobile = llMobile;
     this.llPIN = llPIN;
     this.llPINMessage = llPINMessage;
+    this.scrollView = scrollView;
     this.tilCode = tilCode;
     this.tilMobile = tilMobile;
     this.tilPIN = tilPIN;
     this.tvAttemptsRemaining = tvAttemptsRemaining;
+    this.tvBorder = tvBorder;
   }
 
+  /**
+   * Returns the form's root view, the same object as {@link #scrollView}.
+   */
   @Override
   @NonNull
   public NestedScrollView getRoot() {
